When an image or video upload from the augmentation picker fails, only an out-of-memory error ends the activity. Every other failure shows the generic upload-failed dialog, even when the screen that started the upload knows the error cannot be recovered from by trying again. Callers should be able to name further failure messages that end the activity the same way out-of-memory does. Existing callers that pass only the activity must keep today's behaviour exactly. The rest of the failure path stays as it is: the state reset and the out-of-memory handling.

On failure the callback always runs the same reset first: clearUploadFlags, dismissUploadProgress, and nulling imageTask and videoTask. It then makes one decision. If error.getMsgId() equals R.string.rentatix_out_of_memory_error, it calls finishWithSuccess and returns. Otherwise it tries showDialog(R.string.rentatix_anywhereUploadFailed) and swallows a BadTokenException. That decision is fixed inside the callback. A screen that reuses this callback cannot say that some other failure is just as final and should not invite the user to retry through the dialog.

I want the set of activity-ending errors to be supplied when the callback is built, with out-of-memory always in it. The activity creates the callback with new AugmentationImageUploadCallback(this). That one-argument constructor therefore stays, and it delegates to a new constructor that also takes the extra message ids. The one-argument form passes an empty array, so it behaves exactly as it does now. I use a plain int array parameter instead of varargs. That keeps overload resolution obvious, and a bare call cannot quietly land on the wrong constructor. I clone the array in the constructor so that a caller changing its own array later cannot alter how a callback already in flight decides.

One alternative the code suggests is to make the dialog id configurable instead. That does not solve the problem, because it still offers a retry dialog for an error the caller considers final. Another is to move the decision back into the activity by calling some hook there. I would rather not, because the decision already lives here next to the out-of-memory check, and the activity would need a new method I cannot rely on existing. Keeping out-of-memory hard-wired inside a small private helper, endsActivity, means no caller can accidentally drop it by passing a list that leaves it out.

The helper returns true for the out-of-memory id first. Then it loops over the supplied ids and compares each one with the message id, and it returns false when nothing matches. onFailed calls it in place of the direct comparison, and the branch body stays the same: finishWithSuccess followed by return. The reset before the branch stays in the same order. The try around showDialog and the swallowed BadTokenException also stay as they are. onFinished is untouched.

Here is how the two paths compare. With the one-argument constructor, a failure carrying rentatix_out_of_memory_error still calls finishWithSuccess. A failure carrying any other id, such as rentatix_anywhereUploadFailed itself, still reaches showDialog. Now suppose a caller builds the callback with the array holding some id X. A failure with msgId X used to show the upload-failed dialog. With the change it ends the activity through finishWithSuccess and shows no dialog. An out-of-memory failure on that same callback still ends the activity, because the helper checks that id before it looks at the array.

Some edge cases need care. An empty array is the default and matches nothing extra. Listing out-of-memory again in the array is harmless, because the first check already returns true. A null array would throw when cloned at construction. That is an honest programming error, so I do not add a guard for it. Duplicate ids in the array make no difference. The comments need adjusting too. The file header says failure ends the activity only on out-of-memory, and the comment above the branch in onFailed says the same, so both are reworded to mention the caller-supplied ids. I also add a comment on the new field and the new constructor.

A test should build the callback with the one-argument constructor and confirm that out-of-memory finishes the activity while any other id shows the dialog. A second test should build it with an extra id and confirm that this id finishes without showing a dialog, that an unlisted id still shows the dialog, and that out-of-memory still finishes. Each case should also check that imageTask and videoTask end up null and that the upload flags are cleared whichever branch is taken. Finally, a test should change the passed array after construction and confirm that the decision does not change.

@@ -3,7 +3,8 @@
  * dismisses the progress, clears both task fields and the upload flags, copies the uploaded image
  * onto the returned item, and continues with chooseAugmentation. For an ImageAugmentation it also
  * copies the aspect ratio. On failure it resets the same state, then either ends the activity on
- * an out-of-memory error or shows the upload-failed dialog.
+ * an out-of-memory error or on any error whose message id the caller marked as fatal, or shows
+ * the upload-failed dialog.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -18,9 +19,20 @@
 
 final class AugmentationImageUploadCallback implements ActionCallback {
     final SelectAugmentationActivity activity;
+    // Message ids of errors that, besides out-of-memory, end the activity instead of offering the
+    // upload-failed dialog.
+    private final int[] fatalErrorMsgIds;
 
     AugmentationImageUploadCallback(SelectAugmentationActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    // Builds a callback for which failures carrying any of the given message ids also end the
+    // activity through finishWithSuccess. The array is copied, so later changes to it have no
+    // effect.
+    AugmentationImageUploadCallback(SelectAugmentationActivity activity, int[] fatalErrorMsgIds) {
         this.activity = activity;
+        this.fatalErrorMsgIds = fatalErrorMsgIds.clone();
     }
 
     @Override
@@ -49,9 +61,9 @@
         SelectAugmentationActivity.dismissUploadProgress(this.activity);
         this.activity.imageTask = null;
         this.activity.videoTask = null;
-        // An out-of-memory error ends the activity through finishWithSuccess instead of offering
-        // the failure dialog.
-        if (error.getMsgId() == R.string.rentatix_out_of_memory_error) {
+        // An out-of-memory error, or any error whose message id was passed as fatal, ends the
+        // activity through finishWithSuccess instead of offering the failure dialog.
+        if (endsActivity(error.getMsgId())) {
             this.activity.finishWithSuccess();
             return;
         }
@@ -62,4 +74,16 @@
         } catch (WindowManager.BadTokenException e) {
         }
     }
+
+    private boolean endsActivity(int msgId) {
+        if (msgId == R.string.rentatix_out_of_memory_error) {
+            return true;
+        }
+        for (int fatalMsgId : this.fatalErrorMsgIds) {
+            if (fatalMsgId == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
